Painting the online reward button in the top bar does far more work per frame than its picture needs. While the countdown runs, every frame builds the mm:ss string again and hands it to the timer, though the text changes only once a second. Every frame also positions the background, icon and word again, even when the button has not moved. The bar is drawn continuously, so this is steady waste. Please make an unchanged frame cheap, while the button looks the same, follows moves and presses at once, and counts down as before.

The cost sits in paint. Each call positions the background from the button's middle, with one extra pixel each way when ispush() is true, then positions whichever icon applies, and then the word. While timeleft is above zero it also calls getLastTime, passes the result to time.setNumber, positions the timer and only then draws it. None of that depends on whether anything differs from the frame before.

The text is the clearest waste. getLastTime divides by 1000 and works in whole seconds, so its result can change only when the whole second does, yet it joins strings on every frame. What setNumber does with the string is probably more work again, since a number drawn as images has to map each character to a picture, though I would have to check that. Either way, skipping the call when the text is identical saves both parts.

Some values show the scale. Take timeleft at 125000 and frames exactly 40 ms apart. The first frame formats 125 seconds as "02:05" and leaves 124960. The frames that start from 124960 down to 124000 all format 124 seconds, so twenty-five frames in a row build "02:04" and set it again. With the new lines the first of those finds 124 different from the remembered 125 and sets the text, and the other twenty-four compare two numbers and go straight to drawing. At 123960 the second becomes 123 and "02:03" is set once.

So I remember the whole seconds the timer currently shows in shownSeconds and compare that with timeleft / 1000. I prefer this to remembering the string, because comparing strings would mean building one first, which is the very cost I want to avoid. It also lets getLastTime take seconds directly, as its caller has already divided. Its check for a value above zero stays, so 0 still gives "00:00", and 3600 still gives "60:00".

The value has to come from timeleft at each paint and not from a separate once-a-second tick. timeleft is a public field, and a server reply sets it from outside paint. If it jumps from 30000 to 600000, the next frame compares 600 with 30 and sets "10:00" at once. No writer has to know that the text is remembered, which is why I add nothing to the reply handling.

Positions get the same treatment. The centre of the background is the only input: both icons, the word and the timer are all placed relative to it. I compute that centre once per frame, including the pressed offset, and compare it with placedX and placedY. Only when it differs does placeParts run. The parts already have to hold on to their position, since the present code positions the background and then reads its middle and bottom back after drawing it.

One alternative is to position everything once in the constructor. That would be wrong, because the button's place is presumably decided by the bar that owns it, after construction, and can change when the bar rearranges itself. Overriding the positioning methods to catch moves would rest on how the parent class routes them, and a press would still need separate handling. Comparing the resulting centre covers moves and presses with a single test and assumes nothing about who caused the shift.

A press shows that this works. If the middle is at 100, 50, an unpressed frame places the parts at 100, 50. When ispush() turns true the centre becomes 101, 51, the comparison fails, and everything is placed again before it is drawn in that same frame. On release the centre returns to 100, 50 and one more placement follows. Those are the same coordinates the present branches produce, and a button held down costs nothing extra after its first pressed frame.

The timer needs more care than the other parts, because it is centred on its own width and that may vary with the digits. It must therefore be positioned after every setNumber as well as after every move. I keep those two calls together in paintCountdown, and placeParts only marks the text as stale by putting NO_TEXT in shownSeconds. A move then costs one extra formatting of the text, which is cheap beside doing it on every frame, and the order of setting first and placing second is the one the present code uses.

That marking also closes an awkward case. Suppose the timer last showed "00:00", the lit icon takes over, and the button moves while the timer is not being drawn. If 500 ms then arrives, the whole second is 0 again and matches what was shown before. Without the mark the timer would be drawn at its old place. With it, the comparison fails and both text and position are refreshed.

For the stale mark I choose Long.MIN_VALUE and not -1. A reply may well arrive on another thread, so timeleft could in principle turn negative between the check in paint and the read in paintCountdown, and -1500 divided by 1000 gives -1. Dividing any long by 1000 can never give Long.MIN_VALUE, so the mark cannot be mistaken for a real reading. For the centre, Integer.MIN_VALUE serves the same purpose and forces placement on the first paint.

The same concern keeps me from copying timeleft into a local at the top of paint and writing it back at the end. That would stretch the time in which a fresh value from a reply could be overwritten by an old one. The subtraction therefore still reads timeleft where it assigns it, after the timer is drawn, so the text still shows the value from before the frame's decrement. The clock is now read once and used for both the subtraction and count, which saves a call and means a millisecond falling between two reads is no longer lost.

The countdown itself must keep advancing on every painted frame, even when the text is skipped. The reward screen reads timeleft to decide whether the reward is ready and then calls reset, so the field has to stay as precise as it is today. With 5000 ms left and 40 ms elapsed it still becomes 4960, and it is still clamped at zero. The drawing order also holds: background, icon, timer when there is one, then the word.

A test should pin the visible behaviour and the saving separately. For the first, paint at 125000 and expect "02:05", change timeleft and expect the new text on the next frame, and move or press the button and expect every part to follow in that frame, including the move while the lit icon shows. For the second, a counting stand-in for the timer should see one setNumber across several frames within the same second, and timeleft should still have dropped by the elapsed time.

@@ -3,7 +3,9 @@
  * remaining time and updates it from reply key 156. Each frame it draws the greyed icon with an
  * mm:ss timer while time remains, or the lit icon once it reaches zero. The countdown is advanced
  * inside paint from wall-clock time, and a reply whose flag byte is not 1 removes the button from
- * its owning TopButton.
+ * its owning TopButton. The positions of the parts and the timer text are kept between frames: the
+ * parts are placed again only when the button moves or its pressed state changes, and the text is
+ * built again only when the whole second changes or the parts have been placed again.
  */
 package HD.ui.map.topbutton;
 
@@ -41,6 +43,20 @@
 	 * Milliseconds left until the reward; zero or less switches paint to the lit icon.
 	 */
 	public long timeleft;
+	/**
+	 * Marks the timer text as stale; no number of seconds taken from timeleft can equal it.
+	 */
+	private static final long NO_TEXT = Long.MIN_VALUE;
+	/**
+	 * Centre at which the parts were last placed. The starting values match no real position, so
+	 * the first paint always places them.
+	 */
+	private int placedX = Integer.MIN_VALUE, placedY = Integer.MIN_VALUE;
+	/**
+	 * Whole seconds the timer text currently shows, or NO_TEXT when the text has to be set and
+	 * placed again before it is drawn.
+	 */
+	private long shownSeconds = NO_TEXT;
 
 	public TopButtonOnlineReward(TopButton manage) {
 		this.manage = manage;
@@ -74,30 +90,20 @@
 
 	@Override
 	public void paint(Graphics g) {
-		if (ispush()) {
-			bg.position(getMiddleX() + 1, getMiddleY() + 1, Graphics.HCENTER | Graphics.VCENTER);
-		} else {
-			bg.position(getMiddleX(), getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+		// A pressed button is drawn one pixel further right and down.
+		int shift = ispush() ? 1 : 0;
+		int centerX = getMiddleX() + shift;
+		int centerY = getMiddleY() + shift;
+		if (centerX != placedX || centerY != placedY) {
+			placeParts(centerX, centerY);
 		}
 		bg.paint(g);
 		if (timeleft > 0) {
-			offIcon.position(bg.getMiddleX(), bg.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
 			offIcon.paint(g);
-
-			// The timer text is rendered from the value before this frame's decrement.
-			time.setNumber(getLastTime(timeleft));
-			time.position(bg.getMiddleX(), bg.getBottom() - 12, Graphics.TOP | Graphics.HCENTER);
-			time.paint(g);
-
-			// The countdown advances only while the button is painted: elapsed time since count is
-			// subtracted and clamped at zero; for example, 5000 ms with 40 ms elapsed gives 4960.
-			timeleft = Math.max(0, timeleft - (System.currentTimeMillis() - count));
-			count = System.currentTimeMillis();
+			paintCountdown(g);
 		} else {
-			onIcon.position(bg.getMiddleX(), bg.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
 			onIcon.paint(g);
 		}
-		word.position(bg.getMiddleX(), bg.getBottom() - 12, Graphics.BOTTOM | Graphics.HCENTER);
 		word.paint(g);
 	}
 
@@ -106,6 +112,41 @@
 		// No click sound is played here, unlike the other top-bar buttons, and this button is
 		// passed to the reward screen.
 		GameManage.loadModule(new OnlineRewardScreen(this));
+	}
+
+	/**
+	 * Places the background around the given centre, and both icons and the word relative to it.
+	 * The timer is placed together with its text, so the text is only marked as stale here.
+	 */
+	private void placeParts(int centerX, int centerY) {
+		bg.position(centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+		onIcon.position(bg.getMiddleX(), bg.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+		offIcon.position(bg.getMiddleX(), bg.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+		word.position(bg.getMiddleX(), bg.getBottom() - 12, Graphics.BOTTOM | Graphics.HCENTER);
+		placedX = centerX;
+		placedY = centerY;
+		shownSeconds = NO_TEXT;
+	}
+
+	/**
+	 * Draws the timer and then advances the countdown by the time elapsed since count.
+	 */
+	private void paintCountdown(Graphics g) {
+		// The timer text is rendered from the value before this frame's decrement.
+		long seconds = timeleft / 1000;
+		if (seconds != shownSeconds) {
+			// The timer is centred, so it is placed again whenever its text changes.
+			time.setNumber(getLastTime(seconds));
+			time.position(bg.getMiddleX(), bg.getBottom() - 12, Graphics.TOP | Graphics.HCENTER);
+			shownSeconds = seconds;
+		}
+		time.paint(g);
+
+		// The countdown advances only while the button is painted: elapsed time since count is
+		// subtracted and clamped at zero; for example, 5000 ms with 40 ms elapsed gives 4960.
+		long now = System.currentTimeMillis();
+		timeleft = Math.max(0, timeleft - (now - count));
+		count = now;
 	}
 
 	private class RewardTimeReply implements NetReply {
@@ -138,13 +179,12 @@
 
 	}
 
-	private String getLastTime(long time) {
-		// Whole seconds split into minutes and seconds, each zero-padded to two digits; 125000 ms
-		// gives 125 s and "02:05", while under 1000 ms gives "00:00".
-		long v = time / 1000;
-		if (v > 0) {
-			int m = (int) (v / 60);
-			int s = (int) (v % 60);
+	private String getLastTime(long seconds) {
+		// Whole seconds split into minutes and seconds, each zero-padded to two digits; 125 s
+		// gives "02:05", while 0 s gives "00:00".
+		if (seconds > 0) {
+			int m = (int) (seconds / 60);
+			int s = (int) (seconds % 60);
 			// Minutes are not capped, so 3600 s shows as "60:00".
 			return (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s);
 		}
